The three tagged callback base classes in the HTTP JSON task each carry their own copy of the same code for storing, reading and replacing the caller's tag. Any change to how a tag is kept has to be made three times, and the copies can drift apart. The tag logic should exist once, with the class names, constructors and accessors that callers use unchanged.

TagHttpResponseHandler, TagHttpThreadResponseHandler and Tag2HttpResponseHandler all exist to carry a caller value along with a callback. Each declares its own private tag field, assigns it in the constructor and offers getTag and setTag. The first two classes differ only in their name and in the interface they implement. The third repeats the same members with TYPE1 in place of TYPE and adds a second value. Nothing in the tag handling depends on which thread the callback runs on, so the repetition has no purpose.

I want one small generic holder that owns the field, the assignment and the two accessors, with all three classes extending it. None of them has an explicit superclass today, so that slot is free, and each can still implement its own callback interface. Making Tag2HttpResponseHandler extend TagHttpResponseHandler would also work for the first tag. However, it would turn every two-tag handler into an instance of the one-tag type, a relationship that does not exist now, and it would leave the worker-thread variant with its own copy. A common parent covers all three cases and keeps them as siblings.

The holder stays package-private because callers have no reason to name it. Its accessors are public and are inherited by the public handler classes, so code in other packages can go on calling getTag and setTag on those types. The field must remain private. These classes are probably often subclassed anonymously, and a visible field called tag would shadow a local variable of the same name in the code around such a subclass. The second value belongs to Tag2HttpResponseHandler alone, so tag2 and its accessors stay there.

Take a Tag2HttpResponseHandler built with 7 and "x". At present its constructor writes both fields itself, getTag returns 7 and getTag2 returns "x"; after setTag(8), getTag returns 8. With the holder, the constructor passes 7 to super and stores "x" itself, and the same calls return 7, "x" and then 8. A TagHttpThreadResponseHandler built with null returns null from getTag both before and after, since neither form checks the value. The generic parameters line up too: the two-tag class binds the holder's type to TYPE1, so getTag is still typed as the first tag without a cast.

Callers that implement HttpResponseHandler directly are unaffected, because neither interface changes. A test should build a minimal subclass of each of the three handlers, read the constructor value back through getTag, replace it with setTag and read it again. For the two-tag class it should also confirm that setting one value leaves the other alone. It is worth placing that test in a different package, so that it also pins down that the inherited accessors can be reached from there.

@@ -247,9 +247,13 @@
     }
 
     //加个TAG
-    public static abstract class TagHttpResponseHandler<TYPE> implements HttpResponseHandler {
+    /**
+     * Stores the caller's tag for all the tagged handlers below. The field stays private so that
+     * it cannot shadow a caller's own "tag" variable inside an anonymous handler.
+     */
+    static abstract class TagHolder<TYPE> {
         private TYPE tag;
-        public TagHttpResponseHandler(TYPE tag){
+        TagHolder(TYPE tag){
             this.tag=tag;
         }
 
@@ -260,40 +264,30 @@
             this.tag=tag;
         }
     }
+    public static abstract class TagHttpResponseHandler<TYPE> extends TagHolder<TYPE> implements HttpResponseHandler {
+        public TagHttpResponseHandler(TYPE tag){
+            super(tag);
+        }
+    }
     /**
      * Same as TagHttpResponseHandler, but for callbacks run on the worker thread.
      */
-    public static abstract class TagHttpThreadResponseHandler<TYPE> implements HttpThreadResponseHandler{
-        private TYPE tag;
+    public static abstract class TagHttpThreadResponseHandler<TYPE> extends TagHolder<TYPE> implements HttpThreadResponseHandler{
         public TagHttpThreadResponseHandler(TYPE tag){
-            this.tag=tag;
-        }
-
-        public TYPE getTag() {
-            return tag;
-        }
-        public void setTag(TYPE tag){
-            this.tag=tag;
+            super(tag);
         }
     }
 
     /**
      * Carries two caller values, of types TYPE1 and TYPE2, to a main-thread callback.
      */
-    public static abstract class Tag2HttpResponseHandler<TYPE1,TYPE2> implements HttpResponseHandler{
+    public static abstract class Tag2HttpResponseHandler<TYPE1,TYPE2> extends TagHolder<TYPE1> implements HttpResponseHandler{
         public Tag2HttpResponseHandler(TYPE1 tag,TYPE2 tag2){
-            this.tag=tag;
+            super(tag);
             this.tag2=tag2;
         }
-        private TYPE1 tag;
         private TYPE2 tag2;
 
-        public TYPE1 getTag() {
-            return tag;
-        }
-        public void setTag(TYPE1 tag) {
-            this.tag = tag;
-        }
         public TYPE2 getTag2() {
             return tag2;
         }
